Report entries whose label or value arrives as an explicit null currently fail to decode, which probably takes the whole report down with them. Both fields already default to an empty string, so a null should be treated like a missing field and yield that default.

In the decoding loop, elements 0 and 1 are read with input.d, while the nullable elements note, tone, drill and delta go through input.j with the previous value. input.d has no way to hand back a null, so a payload such as {"label": null, "value": "5"} most likely throws inside input.d. The entry is then lost entirely, even though the encoder already treats "" as the default for both fields and skips writing it.

The fix belongs in this serializer. I want to read label and value the same way the nullable elements are read, through input.j with O2.c0_2.a and the previous local as the previous value. When the result is non-null I store it and set the presence bit, 1 for label and 2 for value. When it is null I leave both the local and the bit alone, so the constructor sees the field as absent and fills in its "" default. I considered two alternatives. Making the fields nullable on PostReportEntry would change a type that other code reads. Relying on a format-wide option that coerces nulls would depend on configuration this class does not control.

Under the present code, {"label": null, "value": "5"} probably fails. Under the new code it gives seen = 2, a null local label and value "5", and the constructor turns the null label into "". {"label": "A"} behaves the same before and after: label "A" and seen = 1. If label appears twice, once as "A" and then as null, the second read keeps "A" and bit 1 stays set. This is because input.j is given the previous value and the null result is ignored.

The encoder stays as it is: it still writes non-null strings through output.d, so the output format does not change. The comment above the loop says label and value come through input.d, and that needs rewording. Tests should cover a null label, a null value, both null (which should give seen = 0 and two "" fields), and the ordinary non-null case.

@@ -51,9 +51,10 @@
       double ratio = 0.0D;
       int running = 1;
 
-      // label and value come through input.d, and note, tone, drill and delta, whose defaults are
-      // null, come through input.j with the previous value. ratio is read as a double and count as
-      // an int, and an unknown index throws K2.d_2.
+      // label, value, note, tone, drill and delta all come through input.j with the previous
+      // value. A null label or value counts as absent, so its bit stays clear and the constructor
+      // keeps the "" default. ratio is read as a double and count as an int, and an unknown index
+      // throws K2.d_2.
       while(running != 0) {
          int index = input.u(desc);
          switch(index) {
@@ -61,12 +62,18 @@
             running = 0;
             break;
          case 0:
-            label = input.d(desc, 0);
-            seen |= 1;
+            String labelIn = (String)input.j(desc, 0, O2.c0_2.a, label);
+            if (labelIn != null) {
+               label = labelIn;
+               seen |= 1;
+            }
             break;
          case 1:
-            value = input.d(desc, 1);
-            seen |= 2;
+            String valueIn = (String)input.j(desc, 1, O2.c0_2.a, value);
+            if (valueIn != null) {
+               value = valueIn;
+               seen |= 2;
+            }
             break;
          case 2:
             note = (String)input.j(desc, 2, O2.c0_2.a, note);
